Four account flows take two requests each: binding a phone, changing the bound phone, unregistering, and recovering a password. The API only offers the single requests, and its header comment leaves sequencing to callers. Nothing ties the second request to the first, so each screen has to get the order and the stop condition right itself.

Offer each of these flows as one suspending call. The caller should see the first reply, then either supply the second form or stop before anything more is sent. Existing single requests must keep working exactly as they do.

The header comment says it plainly: the methods share no state, so sequencing such as requesting a code before submitting it is left to callers. Every method takes one map, posts it and hands back one reply. That is right for a single request, but four of these operations only make sense as a pair, and no signature here records which request goes with which, or that the second should wait for the first.

Password recovery shows it best. The comment on resetPassWordA says it posts to the path named for the first recovery step, and resetPassWordB posts to findPwdByBindStepSecondThird. The relation lives in prose and path names only. A caller can invoke resetPassWordB with nothing before it, and it compiles and sends. The same holds for sendBindCode before bindPhoneAndPassword, changeBindVerifyCode before changeBindCommit, and userUnregisterState before requestUnregister.

What I want is one suspending call per flow that sends the first form, shows the reply to the caller, and sends the second form only if the caller produces one. The part between the two requests is a function argument, nextForm, which receives the first reply and returns a map or null. A map means go on, null means stop. That puts the order in one place and keeps the decision with whoever understands the reply.

I considered having these functions judge the first reply themselves and go on only when it reports success. The signatures give me BaseObjResponse and its payload type, but not which member signals success, and the field names of the second form are not written down here either. Guessing at both would build server conventions into a declaration file. Handing the whole envelope to nextForm avoids that, and it also lets the recovery flow carry the String payload of its first step into the second form if the server expects it.

They have to sit outside the interface. Retrofit implements UserApiService through a proxy and expects an HTTP annotation on the methods it serves. A Kotlin method with a body inside the interface can, depending on how default methods are compiled, reach that proxy as a plain abstract method without an annotation and fail when called. Extension functions on UserApiService are compiled as ordinary static functions, so the proxy only ever sees the annotated calls it already knows.

I make nextForm a suspend function because two of the flows probably wait for a person. After sendBindCode somebody has to read a message and type a code, so the function must be able to suspend until the input arrives. It can also send the code again while it waits, since the service is still in the caller's hands. If the surrounding coroutine is cancelled during a cancellable wait, the cancellation passes straight through and the second request never leaves.

Take recovery with a first form of phone to 123 and a second form of code to 0000, with key names chosen purely for illustration. Today a caller that goes directly to resetPassWordB with the second map gets a POST to the second step path, with no first step at all. With recoverPassword the first map goes to resetPassWordA, its reply goes to nextForm, and only then does the map holding 0000 go to resetPassWordB, whose reply is returned.

Now let nextForm return null for that same first form. The function returns null right away and resetPassWordB is not called, so exactly one request is made. An empty map is a different answer: it is not null, so the second request goes out with no fields from the caller. I keep that distinction on purpose, because a step that needs no extra fields from the caller should not be mistaken for a wish to stop.

The null result needs care, since the replies differ in nullability. resetPassWordB and requestUnregister declare a non-null envelope, so null from recoverPassword or unregisterAfterCheck can only mean that nextForm stopped the flow. bindPhoneAndPassword and changeBindCommit may themselves return null, so for the two phone flows null has two possible causes. I say so in their comments instead of inventing a wrapper type, because the caller knows what its own nextForm returned.

The first reply can be null too in the phone flows, because sendBindCode and changeBindVerifyCode return a nullable envelope. I pass that null on to nextForm rather than stopping silently, so the caller can show a message before it gives up. Exceptions get no special treatment: if the first request throws, nextForm is never reached, and if nextForm throws, the second request is never sent. Both surface to the caller as they would from a direct call.

The existing declarations keep their paths, parameters and return types, so code that calls the single requests is unaffected and the server receives the same forms as before. The header comment does have to change, because it would otherwise still claim that all sequencing belongs to callers. It now names the four flows and says that other pairs, such as getMsgCode before userRegister, remain with them. A short comment on each first request points to its flow, so someone who finds sendBindCode also finds bindPhoneWithCode.

A test can use a fake UserApiService that records the method and map of every call. For each flow it should pin down that the first method gets the first form, that nextForm gets that very reply, and that the second method gets exactly the map nextForm returned. It should also check that null from nextForm leaves one recorded call, that an empty map leaves two, and that a throwing first call leaves nextForm unused. For the phone flows, a null first reply should still reach nextForm.

@@ -1,8 +1,10 @@
 /*
  * Declares the account endpoints as Retrofit suspend calls: each one POSTs the caller's map as
  * form-encoded fields, one field per entry, to a path under user/ and decodes the reply into
- * BaseObjResponse or BaseListResponse around a typed payload. The methods share no state, so
- * sequencing such as requesting a code before submitting it is left to callers. Return types
+ * BaseObjResponse or BaseListResponse around a typed payload. The methods share no state. The
+ * extension functions below the interface run the two-request flows in order: binding a phone,
+ * changing the bound phone, unregistering and recovering a password. Other sequencing, such as
+ * getMsgCode before userRegister, is left to callers. Return types
  * differ in nullability, so some results must be null-checked while others are declared non-null.
  */
 package com.eldanex.finance.http.api
@@ -83,6 +85,9 @@
     @FormUrlEncoded
     suspend  fun modifyUserInfo(@FieldMap map: Map<String, Any>): BaseObjResponse<Any>?
 
+    /**
+     * First request of binding a phone; bindPhoneWithCode runs it before bindPhoneAndPassword.
+     */
     @POST("user/sendBindCode.user")
     @FormUrlEncoded
     suspend  fun sendBindCode(@FieldMap map: Map<String, Any>): BaseObjResponse<Any>?
@@ -102,6 +107,9 @@
     suspend  fun modifyPassword(@FieldMap map: Map<String, Any>): BaseObjResponse<Any>?
 
 
+    /**
+     * First request of changing the bound phone; changeBoundPhone runs it before changeBindCommit.
+     */
     @POST("user/changeBindVerifyCode.user")
     @FormUrlEncoded
     suspend  fun changeBindVerifyCode(@FieldMap map: Map<String, Any>): BaseObjResponse<Any>?
@@ -115,6 +123,9 @@
     suspend  fun getBindGifts(@FieldMap map: Map<String, Any>): BaseListResponse<MutableList<UserBindPhoneGiftEntry>?>?
 
 
+    /**
+     * First request of unregistering; unregisterAfterCheck runs it before requestUnregister.
+     */
     @POST("user/app/logout/getReq.user")
     @FormUrlEncoded
     suspend  fun userUnregisterState(@FieldMap map: Map<String, Any>): BaseObjResponse<UnRegisterStateEntry?>
@@ -131,7 +142,8 @@
 
     /**
      * Posts to the path named for the first password recovery step and returns a String payload;
-     * resetPassWordB targets the combined second and third step path.
+     * resetPassWordB targets the combined second and third step path. recoverPassword runs both
+     * in order.
      */
     @POST("user/app/security/findPwdByBindStepFirst.user")
     @FormUrlEncoded
@@ -141,3 +153,55 @@
     @FormUrlEncoded
     suspend fun resetPassWordB(@FieldMap map: Map<String, Any>): BaseObjResponse<Any>
 }
+
+/**
+ * Sends the bind code, then binds the phone with the form that nextForm builds from the reply.
+ * nextForm may suspend until the user has typed the code; if it returns null, nothing more is
+ * sent and the result is null. The bind request itself may also answer null.
+ */
+suspend fun UserApiService.bindPhoneWithCode(
+    codeForm: Map<String, Any>,
+    nextForm: suspend (BaseObjResponse<Any>?) -> Map<String, Any>?
+): BaseObjResponse<Any>? {
+    val bindForm = nextForm(sendBindCode(codeForm)) ?: return null
+    return bindPhoneAndPassword(bindForm)
+}
+
+/**
+ * Runs changeBindVerifyCode, then changeBindCommit with the form that nextForm builds from the
+ * reply. If nextForm returns null, nothing more is sent and the result is null. The commit
+ * request itself may also answer null.
+ */
+suspend fun UserApiService.changeBoundPhone(
+    verifyForm: Map<String, Any>,
+    nextForm: suspend (BaseObjResponse<Any>?) -> Map<String, Any>?
+): BaseObjResponse<Any>? {
+    val commitForm = nextForm(changeBindVerifyCode(verifyForm)) ?: return null
+    return changeBindCommit(commitForm)
+}
+
+/**
+ * Reads the unregister state, then requests unregistering with the form that nextForm builds
+ * from it. The result is null only if nextForm returned null, in which case no request to
+ * unregister is sent.
+ */
+suspend fun UserApiService.unregisterAfterCheck(
+    stateForm: Map<String, Any>,
+    nextForm: suspend (BaseObjResponse<UnRegisterStateEntry?>) -> Map<String, Any>?
+): BaseObjResponse<Any?>? {
+    val requestForm = nextForm(userUnregisterState(stateForm)) ?: return null
+    return requestUnregister(requestForm)
+}
+
+/**
+ * Runs resetPassWordA, then resetPassWordB with the form that nextForm builds from the reply.
+ * The result is null only if nextForm returned null, in which case the second request is not
+ * sent.
+ */
+suspend fun UserApiService.recoverPassword(
+    firstForm: Map<String, Any>,
+    nextForm: suspend (BaseObjResponse<String>) -> Map<String, Any>?
+): BaseObjResponse<Any>? {
+    val secondForm = nextForm(resetPassWordA(firstForm)) ?: return null
+    return resetPassWordB(secondForm)
+}
